IconView always draws its icon at the top-left corner inside the padding. That is fine when the view wraps its icon. When a layout makes the view larger, for example by stretching it to fill a row or giving it a fixed size bigger than the icon, the icon sits in the corner. The only way to centre it is to calculate padding by hand. Callers need to be able to say where the icon sits inside the content area: left, centred or right, and top, centred or bottom. The current top-left placement should stay the default, so existing screens do not move.

Right now IconView measures itself from its icon. With no icon the content size is zero, and otherwise it is the icon's width and height. Drawing then calls DrawUtils.drawPath with getPaddingLeft() and getPaddingTop() as the origin. When the parent gives the view exactly its measured size, the two agree and nothing is wrong. But onMeasure passes the measure specs through to setMeasuredDimensionByContent, so an exact spec from the parent can probably make the view larger than its content. The drawing code ignores that extra room. The icon always lands at the padding's top-left corner and all the free space gathers to the right and below it.

The view's callers are buttons, list items and navigation items. They create an IconView with the plain context constructor and then call setIcon and setIconColor. None of them can ask for a centred icon today. Each one would have to work out padding from its own size and the icon's size, and redo that whenever either changes. That is awkward, and it is exactly what gravity is for in the platform's own views.

I want to add an icon gravity using the framework's Gravity constants. That vocabulary is already familiar from TextView and FrameLayout. A caller can then write setIconGravity(Gravity.CENTER) with no new constants to learn. The default is Gravity.TOP | Gravity.LEFT, which gives the same origin as the current code. Every existing caller therefore keeps drawing at getPaddingLeft(), getPaddingTop(). The constructors stay as they are. Adding gravity as a constructor parameter would double the number of overloads for little gain, since callers already configure the view through setters after constructing it.

I considered Gravity.apply with a Rect, which can also handle fill and layout direction. It would mean allocating a Rect in onDraw or keeping one as a field, plus reasoning about flags such as FILL that make no sense for an icon that is never scaled. Two small helpers, getIconLeft and getIconTop, are clearer. Each masks the gravity with HORIZONTAL_GRAVITY_MASK or VERTICAL_GRAVITY_MASK and switches on LEFT/CENTER_HORIZONTAL/RIGHT or TOP/CENTER_VERTICAL/BOTTOM. Any other value in either axis falls to the default branch, which is the padding edge. A gravity that names only one axis, such as Gravity.RIGHT alone, therefore keeps the current top placement on the other axis. Gravity.START masked with HORIZONTAL_GRAVITY_MASK leaves the LEFT bits, and END leaves RIGHT. Those are handled as absolute left and right, not mirrored for right-to-left layouts. That matches the present code, which also always uses the left padding as the origin.

The free space on each axis is the view size minus both paddings minus the icon size. I clamp it at zero with Math.max. Without the clamp, a view squeezed smaller than its icon would get a negative offset when centred or right-aligned, pushing the icon past the left or top padding. With the clamp, a too-small view behaves as it does now: the icon starts at the padding corner and is cut off at the far edges. Gravity only decides where spare room goes and never moves the icon in front of the padding. For centring I use integer division. That can leave the icon half a pixel toward the start, which is acceptable and avoids changing the origin from ints to floats. The current call already passes ints from getPaddingLeft().

A worked example shows the difference. Take a view 100 pixels wide and 100 tall with 8 pixels of padding on every side and a 24 by 24 icon. Today the icon is drawn at (8, 8) whatever gravity the caller wants. Under the new lines the free space is 100 − 8 − 8 − 24 = 60 on each axis. Gravity.CENTER gives (8 + 30, 8 + 30) = (38, 38). Gravity.BOTTOM | Gravity.RIGHT gives (68, 68), and the default gives (8, 8) as before. In a second case the view is only 30 wide with the same padding and icon. The free width is 30 − 16 − 24 = −10, clamped to 0, so even Gravity.RIGHT draws at x = 8, the same as today.

The setter only invalidates. Gravity affects where the icon is drawn, not how big the view is, so requesting a layout would be wasted work. This is the same reasoning the javadoc on setIcon gives for setIconColor. The setter returns early when the gravity does not change, so repeated calls from a caller's refresh path cost nothing. I also add getIconGravity to mirror getIcon and getIconColor, so wrappers such as the button classes can forward the value later.

The class comment at the top currently says drawing places the icon at the top-left corner inside the padding. That becomes false in general, so I rewrite it to say the icon is placed inside the padding according to its gravity, top-left by default. The comment in onDraw says the same and needs the same correction. The javadoc on setIcon stays true: a new icon still changes the measured size, and setIconColor still only redraws.

The helpers read mIcon.getWidth() and mIcon.getHeight(), the same accessors onMeasure passes as content sizes, so they are probably ints. I call the helpers only inside the existing null check in onDraw, so they never see a null icon. getWidth() and getHeight() on the view are the laid-out size, which is what matters for drawing, rather than the measured size.

A test should pin down four things. The default gravity reproduces the old origin exactly, including with asymmetric padding. CENTER, RIGHT and BOTTOM give the offsets computed above for a view larger than its icon. A view smaller than its icon never draws before the padding edge, whatever the gravity. Changing gravity invalidates without requesting a layout, and setting the same value again does nothing.

@@ -1,12 +1,14 @@
 /*
  * A view that draws an Icon's path in one color and is sized by that icon. Measurement passes the
  * icon's width and height as the content size, or zero for both when there is no icon. Drawing
- * places the icon at the top-left corner inside the padding.
+ * places the icon inside the padding according to its gravity, which is top-left by default. When
+ * the view is larger than its icon, gravity decides where the spare room goes.
  */
 package melvadex.calculator_free.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.Gravity;
 
 import melvadex.calculator_free.common.resource.Colors;
 import melvadex.calculator_free.common.resource.Icons;
@@ -17,6 +19,7 @@
 
     private Icon mIcon;
     private int mIconColor;
+    private int mIconGravity = Gravity.TOP | Gravity.LEFT;
 
     public IconView(Context context) {
         this(context, null);
@@ -71,6 +74,25 @@
         invalidate();
     }
 
+    public int getIconGravity() {
+        return mIconGravity;
+    }
+
+    /**
+     * Sets where the icon sits inside the padding when the view is larger than the icon. Supports
+     * LEFT, CENTER_HORIZONTAL and RIGHT horizontally, TOP, CENTER_VERTICAL and BOTTOM vertically;
+     * an axis without a supported value keeps the left or top placement. Gravity does not affect
+     * size, so only a redraw is requested.
+     */
+    public void setIconGravity(int iconGravity) {
+        if(mIconGravity == iconGravity) {
+            return;
+        }
+        mIconGravity = iconGravity;
+
+        invalidate();
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(mIcon == null) {
             setMeasuredDimensionByContent(widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -85,16 +107,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The icon is drawn at the padding's top-left corner, so padding shifts it without scaling
-        // it.
+        // The icon is placed inside the padding according to mIconGravity, at the padding's
+        // top-left corner by default, so padding and gravity shift it without scaling it.
         if(mIcon != null) {
             DrawUtils.drawPath(
-                    getPaddingLeft(),
-                    getPaddingTop(),
+                    getIconLeft(),
+                    getIconTop(),
                     mIcon,
                     Temps.paint(mIconColor),
                     canvas
             );
         }
     }
+
+    private int getIconLeft() {
+        int left = getPaddingLeft();
+        // Never negative, so a view smaller than its icon still draws from the padding edge.
+        int free = Math.max(0, getWidth() - left - getPaddingRight() - mIcon.getWidth());
+        switch(mIconGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + free / 2;
+            case Gravity.RIGHT:
+                return left + free;
+            default:
+                return left;
+        }
+    }
+
+    private int getIconTop() {
+        int top = getPaddingTop();
+        int free = Math.max(0, getHeight() - top - getPaddingBottom() - mIcon.getHeight());
+        switch(mIconGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return top + free / 2;
+            case Gravity.BOTTOM:
+                return top + free;
+            default:
+                return top;
+        }
+    }
 }
